When the server refuses a market action by answering with the flag "false", the view only receives a null result and never learns why. Following, unfollowing, hiding, sticking and deleting a post all behave this way, and a refused like is silent apart from the finish callback. A request that fails outright at least shows the server's message. I want an opt-in way for a screen to have the server's explanation shown on refusal, with the same fallback retry text used elsewhere when the server sends none. Existing screens must keep today's behaviour unless they turn it on.

Each id-or-null method in this presenter sends one CircleApi request and reports its outcome through a dedicated view callback. The success handler checks `flag.equals("false")`. In that refusal branch it passes null to the method's callback: onError for queryFollowState, onSuccess for updateStatus, onFailure for cancelFollow, onWarning for follow and onInfo for unfollow. The `info` string that arrives with the response is thrown away. The view learns that the action did not go through but has nothing to tell the user about the reason.

The failure path already takes a different approach. The comments in these methods describe the failure branch as sending the null result first and then the server message through onMessage, and the sendFeedback Javadoc says a failure "only surfaces the server message". So the view already has a channel for human-readable explanations. The refusal branch simply never uses it. From the user's side, a network error explains itself, but a server that understood the request and declined it just makes the button do nothing.

sendFeedback is quieter still. Its onSuccess body is empty, and its comment says even a "false" flag produces no callback apart from onFinish. A refused like gives no signal at all.

The cause is that `info` is never read on the success path. The parameter exists on every onSuccess override, and it is most probably the server's accompanying text in the same way `message` is on failure. I want to treat it that way, with one condition: only when a screen asks for it.

It has to be opt-in. MarketItemAdapter builds its presenter with `new MarketPresenter((MarketActivity) mContext)` and calls every one of these methods. A toast that suddenly appears on every refusal there would change what that screen does, and the task says existing screens keep today's behaviour. So I add a boolean field that defaults to false, plus a setter a screen can call after construction. The constructor's signature does not change, so the adapter's line still compiles and behaves the same. The class header comment currently says the presenter keeps no state besides its two fields. That becomes false, so I rewrite it to mention the switch.

I considered extending the MarketPostCallback interface with a refusal-specific method. That would force every implementor to change, and the view already has onMessage for exactly this kind of text. Reusing onMessage keeps the view contract unchanged. It also matches the ordering the failure branches already use, with the null result first and the text second, so a view that clears a spinner on the null result and then shows the toast works the same way for both.

I also considered threading the check inline into each branch as `if (showRefusalMessage) view.onMessage(info)`. That would repeat the same conditional and fallback logic six times. A private helper on the presenter, called as `MarketPresenter.this.reportRefusal(info)` from inside the anonymous callbacks, keeps one definition of the behaviour. It also follows the file's habit of qualifying outer members with `MarketPresenter.this`.

The main edge case is an empty or missing `info`. If the server refuses without text, forwarding null or "" to onMessage would probably produce a blank toast or worse. The file already has a fixed retry text, "请重试", which loadUserScore and submitRating use when the payload is null. The helper reuses that exact string when `info` is null or has length zero, so the wording stays consistent across the screen.

sendFeedback needs some care. Its onSuccess never touched `flag` before. If I wrote `flag.equals("false")` there, a response with a null flag, which today passes harmlessly, could start throwing. So in that method I compare with `"false".equals(flag)` instead. The comparison stays case-sensitive, matching the other methods, where "FALSE" is not a refusal. I do not add any view result call to sendFeedback, because it has no id-or-null callback of its own. With the switch on, a refusal there yields only the message. With the switch off, the body still does nothing, and the rewritten comment and Javadoc say so.

Some paths stay untouched. The failure branches already send a message. loadUserScore and submitRating never look at the flag, so a "false" flag has no refusal meaning there. submitRating's comment explicitly says a "false" flag with data still reports the id. Adding refusal handling to those methods would change their definition of success, which the task does not ask for.

Here is an example. Suppose follow("42") gets a success response with flag "false" and info "already on shelf". Today the view sees onWarning(null) and then onFinish(). With the new code and the switch left at its default, it sees exactly the same. With the switch on, it sees onWarning(null), then onMessage("already on shelf"), then onFinish(). If the same refusal arrives with info "", the enabled sequence is onWarning(null), onMessage("请重试"), onFinish().

Here is a second example. sendFeedback("7", "1") gets flag "false" and info null. Today, and with the switch off, only onFinish() fires. With the switch on, onMessage("请重试") fires before onFinish(). If the flag is "true", nothing but onFinish() fires either way. If the flag is null, there is still no exception, because the literal is on the left of equals.

Tests should pin down several things. The default produces no extra onMessage on any of the six refusal paths. Enabling the switch adds exactly one onMessage after the null result on each of them, carrying `info` when it is non-empty and "请重试" when it is null or empty. A non-"false" flag never triggers a message. sendFeedback with a null flag does not throw. Another test should check that the failure and empty-payload paths produce the same calls as before whether the switch is on or off.

@@ -4,7 +4,8 @@
  * is captured as a final variable so the callback can echo it back. Most methods report the id on
  * success and null on refusal or failure, each through its own view method, so the view can tell
  * which request finished. Every NetCallback's onFinish forwards to view.onFinish, and the
- * presenter keeps no state besides its two fields.
+ * presenter keeps no state besides its fields. A refusal (flag "false") normally reports only
+ * the null result; an opt-in switch also forwards the server's info text through onMessage.
  */
 package com.pelnevel.android.lyyd.social.market.presenter;
 
@@ -22,6 +23,11 @@
      * Built by the presenter itself, so callers cannot supply a different CircleApi.
      */
     private CircleApi model;
+    /**
+     * When true, a refusal (flag exactly "false") is followed by view.onMessage with the server's
+     * info text. Off by default so existing screens keep reporting only the null result.
+     */
+    private boolean showRefusalMessage = false;
 
     public MarketPresenter(MarketPostCallback callback) {
         this.view = callback;
@@ -29,6 +35,15 @@
     }
 
     /**
+     * Enables or disables forwarding the server's info text to view.onMessage when a request is
+     * refused. The message always comes after the null result, in the same order the failure
+     * branches use. Affects requests whose response arrives after the call.
+     */
+    public void setRefusalMessageEnabled(boolean enabled) {
+        this.showRefusalMessage = enabled;
+    }
+
+    /**
      * Calls deleteCircle and reports through view.onError: the id when the flag is anything but
      * "false", and null when it is "false" or the request fails.
      */
@@ -48,6 +63,7 @@
                 // case-sensitive; for example, "true" or "FALSE" both lead to onError(id).
                 if (flag.equals("false")) {
                     MarketPresenter.this.view.onError((String) null);
+                    MarketPresenter.this.reportRefusal(info);
                 } else {
                     MarketPresenter.this.view.onError(id);
                 }
@@ -61,8 +77,9 @@
     }
 
     /**
-     * Calls setLike without reporting any result; a failure only surfaces the server message, so
-     * the view cannot tell which id was affected.
+     * Calls setLike without reporting any result; a failure only surfaces the server message, and
+     * a refusal surfaces the server's info text only when refusal messages are enabled, so the
+     * view cannot tell which id was affected.
      */
     public void sendFeedback(String id, String value) {
         this.model.setLike(id, value, new NetCallback<String>(String.class) {
@@ -71,10 +88,14 @@
                 MarketPresenter.this.view.onMessage(message);
             }
 
-            // Ignores the code, flag and body, so even a "false" flag produces no callback apart
-            // from onFinish.
-            @Override
-            public void onSuccess(String code, String flag, String info, String data, Object tag) {
+            // Ignores the code and body. A "false" flag produces no callback apart from onFinish
+            // unless refusal messages are enabled, in which case only the message is shown. The
+            // literal comes first because this method never required a non-null flag.
+            @Override
+            public void onSuccess(String code, String flag, String info, String data, Object tag) {
+                if ("false".equals(flag)) {
+                    MarketPresenter.this.reportRefusal(info);
+                }
             }
 
             @Override
@@ -102,6 +123,7 @@
             public void onSuccess(String code, String flag, String info, String data, Object tag) {
                 if (flag.equals("false")) {
                     MarketPresenter.this.view.onSuccess(null);
+                    MarketPresenter.this.reportRefusal(info);
                 } else {
                     MarketPresenter.this.view.onSuccess(id);
                 }
@@ -130,6 +152,7 @@
             public void onSuccess(String code, String flag, String info, String data, Object tag) {
                 if (flag.equals("false")) {
                     MarketPresenter.this.view.onFailure(null);
+                    MarketPresenter.this.reportRefusal(info);
                 } else {
                     MarketPresenter.this.view.onFailure(id);
                 }
@@ -157,6 +180,7 @@
             public void onSuccess(String code, String flag, String info, String data, Object tag) {
                 if (flag.equals("false")) {
                     MarketPresenter.this.view.onWarning(null);
+                    MarketPresenter.this.reportRefusal(info);
                 } else {
                     MarketPresenter.this.view.onWarning(id);
                 }
@@ -184,6 +208,7 @@
             public void onSuccess(String code, String flag, String info, String data, Object tag) {
                 if (flag.equals("false")) {
                     MarketPresenter.this.view.onInfo(null);
+                    MarketPresenter.this.reportRefusal(info);
                 } else {
                     MarketPresenter.this.view.onInfo(id);
                 }
@@ -256,4 +281,20 @@
             }
         });
     }
+
+    /**
+     * Shown after the null result of a refused request when refusal messages are enabled. The
+     * server's info text is preferred; a null or empty info falls back to the same retry text
+     * used for empty payloads.
+     */
+    private void reportRefusal(String info) {
+        if (!this.showRefusalMessage) {
+            return;
+        }
+        if (info != null && info.length() > 0) {
+            this.view.onMessage(info);
+        } else {
+            this.view.onMessage("请重试");
+        }
+    }
 }
